When the global id stays empty, nothing in the log says why. A null application or base context passes silently, an empty result looks the same as a good one, and a failed gid request is known only to whoever subscribes to the subject. Errors are printed as bare stack traces, and only after subscribers are notified. Each outcome of startup should leave a recognisable log entry, with timing once the SDK calls back, and failures should be logged before subscribers hear of them. Messages the SDK reports should appear in debug builds. The gid value itself must never be logged. Emissions and stored values stay unchanged.

The gid is fetched asynchronously, and the rest of the program reads it as a plain string. The network layer puts `AioInitModule.Companion.getGid()` into a `globalId` header, and a native module exposes the same value as a constant. If startup goes wrong, both simply carry an empty string. The place where the cause is known is this module, and today it says very little about it.

Several paths end without any trace. If `application` is null, `onAppInit` skips the whole block. If `baseContext` is null, the safe call does nothing, and the existing comment admits that the subject then emits neither a gid nor an error. In the gid callback, an empty result skips the assignment and falls through to `subject.onNext(gid)`, so a useless answer cannot be told apart from a good one. `onFailed` wraps the code and message in a `RuntimeException` and hands it to the subject, where it is recorded only if a subscriber chooses to do so.

The two paths that do print something use `e.printStackTrace()` after `subject.onError(e)`. That order is weak. In RxJava 2, a subscriber without an error handler routes the error to the global handler, which by default ends in the uncaught exception handler. The process can therefore be going down before the stack trace is printed. I log first and notify second in all the failure paths, and I replace `printStackTrace` with `Log.e`, so the trace carries a tag and the error level.

`Log.e` has one trap: Android returns an empty stack trace string when the throwable or one of its causes is an `UnknownHostException`. Startup probably involves the network, so that case is realistic. Putting `$e` into the message text as well means that the exception class and message survive even when the trace is suppressed.

I use `android.util.Log` directly with one private `TAG` in the companion object. The nested callback class and its anonymous `ISecurityDfpCallback` can both reach it, just as they already reach `gid` and `subject`. The alternative would be to let subscribers log errors, but that would repeat the work in every consumer and would still miss the null application, the null context and the empty result, because none of those produces an error.

A slow startup can look like a failed one, so the entries written from the callback carry a duration. `KSecurityInitCallback` records `SystemClock.elapsedRealtime()` when it is constructed, and `elapsedMs()` subtracts that from the current reading. The callback is probably built as an argument to `KSecurity.Initialize`, which makes construction a fair starting point. I prefer this to a new constructor parameter, because the public constructor keeps its signature. `elapsedRealtime` is also monotonic, so a wall clock adjustment during startup cannot produce a negative duration.

Take a request that succeeds with a 32-character gid 1840 ms after construction. At present the value is assigned, saved under `gid_key` and emitted, with no log entry. Afterwards the same three things happen, and the log also has "Gid received after 1840 ms, length 32". Now take `onFailed(-5, "timeout")` at 3000 ms. At present it only sends an error with the text "Failed to fetch gid, code -5: timeout" to the subject. Afterwards that error is identical, but it is preceded by "Gid request failed after 3000 ms, code -5: timeout".

The gid identifies a device, so I log only its length. That is enough to separate a missing value from a present one. For an empty result, the entry gives the length of the previous gid that is about to be emitted again, and 0 there means that no gid has arrived in this process. The `report` messages are a different matter, since I do not know what the SDK puts in them or how often it sends them. I therefore log them at debug level and only when `DeviceIdProvider.isDebug()` is true, and the doc comment on `report` has to say so.

One more silent case is a gid that arrives after the subject has already ended with an error. A terminated subject drops `onNext`, so `gid` and the preference are updated while subscribers never see the value. I check `subject.hasThrowable()` just before the emission and log a warning. The check is purely diagnostic: `onNext` is still called as before, and an error that lands between the check and the call only costs an accurate log entry.

A test should pin down that the observable behaviour holds while the entries appear. With a captured log, an empty result should give a warning and still emit the previous gid, and a failed request should give an error entry and the same `RuntimeException` text. A subscriber that inspects the log inside its error handler would confirm the new order. It is also worth asserting that no entry contains the gid value, and that `report` writes nothing when the build is not a debug one.

@@ -8,7 +8,9 @@
 package com.kwai.videoeditor.support.init.module
 
 import android.app.Application
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 
 import com.kuaishou.android.security.KSecurity
 import com.kuaishou.android.security.adapter.common.KSecurityContext
@@ -31,6 +33,8 @@
     AppModule("AioInitModule", priority) {
 
     companion object {
+        private const val TAG = "AioInitModule"
+
         /**
          * Holds the last non-empty gid received in this process and stays empty until one arrives.
          */
@@ -50,9 +54,13 @@
         super.onAppInit(application)
         if (application != null) {
             try {
-                // If baseContext is null, nothing happens, and the subject emits neither a gid nor
-                // an error beyond its seed.
+                // If baseContext is null, only a warning is logged, and the subject emits neither a
+                // gid nor an error beyond its seed.
+                if (application.baseContext == null) {
+                    Log.w(TAG, "baseContext is null, gid will not be requested")
+                }
                 application.baseContext?.let {
+                    Log.i(TAG, "Initializing KSecurity")
                     KSecurity.Initialize(
                         it, "YOUR_KSECURITY_APP_KEY",
                         "YOUR_KSECURITY_SECRET", AbTestConfig.instance.getSecurityId(),
@@ -61,15 +69,24 @@
                 }
             } catch (e: Exception) {
                 // An exception thrown synchronously by Initialize ends the subject with that
-                // error.
+                // error. It is logged first, because onError may end in the uncaught exception
+                // handler when a subscriber has no error handler.
+                Log.e(TAG, "KSecurity initialization threw: $e", e)
                 subject.onError(e)
-                e.printStackTrace()
             }
+        } else {
+            Log.w(TAG, "application is null, gid will not be requested")
         }
     }
 
     class KSecurityInitCallback(val application: Application) : KSecuritySdkILog {
+        // The callback is created right before Initialize runs, so logged durations start there.
+        private val createdAt = SystemClock.elapsedRealtime()
+
+        private fun elapsedMs(): Long = SystemClock.elapsedRealtime() - createdAt
+
         override fun onSecuriySuccess() {
+            Log.i(TAG, "KSecurity initialized after ${elapsedMs()} ms, requesting gid")
             KSecurity.setSpeedPackageName(application.packageName)
 
             val securityContext = KSecurity.getkSecurityParameterContext()
@@ -88,12 +105,28 @@
                         if (!TextUtils.isEmpty(gId)) {
                             gid = gId!!
                             PreferenceStore(application).putString("gid_key", gid)
+                            // The gid identifies the device, so only its length is logged.
+                            Log.i(
+                                TAG,
+                                "Gid received after ${elapsedMs()} ms, length ${gid.length}"
+                            )
+                        } else {
+                            Log.w(
+                                TAG,
+                                "Empty gid result after ${elapsedMs()} ms, " +
+                                    "emitting the previous gid of length ${gid.length}"
+                            )
                         }
 
+                        // A subject that has ended drops onNext without any sign of it.
+                        if (subject.hasThrowable()) {
+                            Log.w(TAG, "Subject already ended, subscribers will not get the gid")
+                        }
                         subject.onNext(gid)
                     }
 
                     override fun onFailed(p0: Int, p1: String?) {
+                        Log.e(TAG, "Gid request failed after ${elapsedMs()} ms, code $p0: $p1")
                         subject.onError(RuntimeException("Failed to fetch gid, code $p0: $p1"))
                     }
                 }
@@ -106,14 +139,17 @@
         }
 
         override fun onSeucrityError(e: KSException) {
+            Log.e(TAG, "KSecurity reported an error after ${elapsedMs()} ms: $e", e)
             subject.onError(e)
-            e.printStackTrace()
         }
 
         /**
-         * Report messages from the SDK are ignored.
+         * Report messages from the SDK are logged in debug builds and ignored otherwise.
          */
         override fun report(id: String, message: String) {
+            if (DeviceIdProvider.isDebug()) {
+                Log.d(TAG, "KSecurity report $id: $message")
+            }
         }
     }
 }
